The preferences wrapper can read and write typed values but has no way to take a value back out. Once a key is written, the only option is to overwrite it. The file then keeps that value forever, and a later change to the default in code never reaches that user. Callers also cannot tell a stored value from an absent key, because every getter quietly returns the default. We need to delete a single key or several keys at once, wipe the whole file, and ask whether a key is stored at all.

Today the class opens one SharedPreferences file per instance in the constructor and exposes four getter and setter pairs: boolean, int, long and String. Every getter hands the caller's default straight to the underlying `get*` call, and every setter opens a fresh editor, puts one key and calls `apply()`. That covers writing, but nothing ever removes a key. Nothing reports whether a key is present either.

This matters in two concrete ways. First, "reset to default" cannot be expressed. The closest a caller can get is to write the current default explicitly, for example `putString("lang", "en")`. That pins "en" into the file. If the code default for that key later becomes something else, this user keeps the old pinned value, because the key now exists and `getString` returns it instead of `defValue`. Second, absence is invisible. After `putInt("count", 0)`, a call to `getInt("count", 0)` returns 0. On a fresh install with no key, the same call also returns 0. A caller that wants to know whether a value was ever chosen has no way to ask.

Take the string case. Suppose the file holds "lang" → "fr". `getString("lang", "en")` gives "fr". With the present lines, the best "reset" is `putString("lang", "en")`, after which the file holds "lang" → "en" for good. With the new methods, `remove("lang")` deletes the entry, and `getString("lang", "en")` gives "en". If the default later changes to "de", the same read gives "de", because the file no longer has an opinion. `contains("lang")` reports true before the removal and false after it.

The underlying API already offers what is needed: `SharedPreferences.contains`, `Editor.remove` and `Editor.clear`. So the work is to expose them in the same shape as the existing methods. They take a `@NotNull String key`, run `Intrinsics.checkNotNullParameter` first, and finish with `apply()`. I am keeping `apply()` rather than switching these to `commit()`. The header comment and the `putBoolean` comment both describe the store as apply-based. Mixing in synchronous commits only for deletions would make the class inconsistent, and it would block the calling thread for no gain a caller could observe. The in-memory map is updated at once either way, so a `contains` or `get*` right after a `remove` already sees the key gone.

For multiple keys I am adding a varargs `remove(String... keys)` that opens one editor, queues a `remove` per key and applies once. The `putBoolean` comment points out that each put opens its own editor, so several keys mean several separate commits. For deletion that is easy to avoid, and it matters more there. A caller clearing a group of related keys, such as all language settings, wants them gone together, not one `apply()` at a time. I considered taking a `Collection<String>` instead, but varargs reads naturally from Kotlin callers, and an array can still be spread into it.

The two `remove` overloads do not clash. A call with a single string resolves to the fixed-arity `remove(String key)` in both Java and Kotlin, because fixed-arity candidates win before varargs is considered. The single-key form stays the plain, obvious method, and the varargs form is only picked with zero or two or more arguments, or with an array. A call with zero arguments opens an editor, queues nothing and applies it. That is harmless, and I see no reason to reject it.

Null handling in the varargs form needs thought. The array itself gets `checkNotNullParameter(keys, "keys")` like every other parameter. An element can still be null when the method is called from Java. I check each element with `Intrinsics.checkNotNull`, which the file already uses in `getString`. The check runs inside the loop, before that key is queued. Because `apply()` only runs after the loop, a null element throws before anything is applied. So a bad call removes nothing at all, rather than half of the keys. That all-or-nothing property is worth stating in a comment, since it is the reason the loop does not apply as it goes.

`clear()` empties the whole file through one editor. Callers that build one store per file, such as a settings store over "cfg_settings" or a language store over its own file name, probably want this for a "reset all" path. The effect stays scoped to the file this instance wraps and does not touch other stores. It takes no arguments, so there is nothing to null-check.

`contains` sits next to the getters, since it is a read. It answers the question the getters cannot: whether the value came from the file or from the default. It does not care about the stored type. A key written with `putLong` reports true, even though reading it with `getInt` would still throw the ClassCastException described in the `getBoolean` comment.

Several comments need to stay true. The class header says the store offers typed getters and setters and that each write stores a single key through its own editor. It should now also mention presence checks and removal, and note that a multi-key removal shares one editor. The constructor comment says the prefs object is shared by every getter and setter, which now also covers the new methods. The `getString` comment explains that a missing key yields `defValue`, and a removed key behaves the same way, so I am widening it to say so. The `putBoolean` comment about separate commits per put remains accurate for puts, and I am adding that removing several keys is the exception.

A test should pin down several things with an in-memory or Robolectric context. After `putString("lang", "fr")` and `remove("lang")`, `contains("lang")` is false and `getString("lang", "en")` returns "en". `remove("a", "b")` drops both keys and leaves a third key "c" alone. `clear()` leaves `contains` false for everything previously written. Calling `remove` with an array holding a valid key followed by null throws, and the valid key is still present afterwards. That last case guards the all-or-nothing behaviour. Existing getter and setter tests need no change, because none of their code paths are touched.

@@ -2,6 +2,8 @@
  * Wraps one Android SharedPreferences file, opened in private mode under the given name, behind
  * typed getters and setters keyed by string. Each read returns the supplied default when the key
  * is absent. Each write stores its single key through its own editor with apply().
+ * Keys can also be tested for presence and removed, singly, several at once through one editor,
+ * or all together, so that later reads fall back to their defaults again.
  */
 package app.config;
 
@@ -21,8 +23,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Each store wraps one named preferences file, opened once here and shared by every getter
-     * and setter.
+     * Each store wraps one named preferences file, opened once here and shared by every getter,
+     * setter and removal.
      */
     public PrefsStore(@NotNull Context context, @NotNull String name) {
         // Both null checks run before any field is set, so a null argument fails before the
@@ -42,6 +44,16 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLong");
         }
         return store.getLong(key, (mask & 2) != 0 ? 0L : defaultValue);
+    }
+
+    /**
+     * Reports whether the file holds a value for the key, whatever its type. The typed getters
+     * return the default both for an absent key and for a stored value equal to it; this tells
+     * the two apart.
+     */
+    public final boolean contains(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.contains(key);
     }
 
     public final boolean getBoolean(@NotNull String key, boolean defaultValue) {
@@ -65,8 +77,8 @@
     public final String getString(@NotNull String key, @NotNull String defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defValue, "defValue");
-        // A missing key yields defValue, which is non-null, so the check that follows does not
-        // fail for an absent key.
+        // A missing or removed key yields defValue, which is non-null, so the check that follows
+        // does not fail for an absent key.
         String value = this.prefs.getString(key, defValue);
         Intrinsics.checkNotNull(value);
         return value;
@@ -76,7 +88,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // later get sees the new value but no write failure is reported. Each put opens its own
-        // editor, so writing several keys means several separate commits.
+        // editor, so writing several keys means several separate commits. Removing several keys
+        // at once is the exception: it goes through a single editor.
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -95,4 +108,34 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Deletes the key, so that later reads return their supplied default again.
+     */
+    public final void remove(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every given key through one editor and a single apply().
+     */
+    public final void remove(@NotNull String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Each key is checked before it is queued and apply() runs only after the loop, so a null
+        // element throws before anything is removed.
+        for (String key : keys) {
+            Intrinsics.checkNotNull(key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in this store's file. Other preference files are not touched.
+     */
+    public final void clear() {
+        this.prefs.edit().clear().apply();
+    }
 }
